Loading the question-post form does not give one clear result per request. If a second load starts while an account sync is still running, both report back, so a late failure of the older one can wipe out a form that the newer one has already filled. If the master data cannot be read, the exception escapes to the caller after loading has been announced, and no error event follows. The choice lists may also come from different versions of the master data. We want only the latest load to report, read failures to arrive as the usual load error, and all choices to match.

The weak spot is submit. It dispatches LoadStart, calls masterRepository.getMaster() four times to collect categories, weights, ages and the attention with id "1", and then subscribes to the account sync. The subscription goes into compositeDisposable, which only collects subscriptions until onDestroy disposes them all. Nothing in submit relates a new load to one that is still running, and nothing in it handles a failure of the master read.

The overlap can happen with the callers we have. The fragment registers a setOnCreate callback that calls submit, and it also calls submit directly in another place, probably as a retry. Each call adds one more independent subscription. If the first sync is slow and the user triggers the second call, two syncs run side by side, and each of them dispatches its own result under the same viewId.

That matters because of what LoadError means. The comment in the error handler says that the store ends loading and drops the previous response on this event. Take viewId 7 and two overlapping loads, where the newer sync succeeds first and the older one fails afterwards. Today the events are LoadStart, LoadStart, LoadAccountSuccess, LoadError, so the form is filled and then loses its response to a request that nobody is waiting for any more. With the new lines, the second submit disposes the older sync, and the events are LoadStart, LoadStart, LoadAccountSuccess.

The second problem is the master read itself. The getMaster calls stand outside the Rx chain, so the error lambda of subscribe never sees an exception from them. Suppose getMaster throws an IllegalStateException for viewId 7. Today LoadStart(7) goes out, the exception leaves submit, and neither LoadAccountSuccess nor LoadError follows. In the new version LoadStart(7) is followed by LoadError(7, e) carrying that same exception, submit returns normally, and syncAccount is not called. Skipping the sync matches today's behaviour, because the exception already prevents it.

The third problem is consistency. Four separate getMaster calls can return four different objects if the repository refreshes its data between them. Whether it ever does so during submit still has to be checked, but the form has no reason to depend on that. If I read the master once into a local and take all four values from it, the categories, weights, ages and attention belong together by construction. The fallback to an empty list for a missing category, weight or age list stays, and so does the null attention when no entry has id "1".

For the overlap, I replace the CompositeDisposable with a SerialDisposable called loadDisposable. The only thing this class ever puts in the container is the account sync, and the rule I want is that there is at most one of those. SerialDisposable expresses exactly that, since setting a new disposable disposes the one before it. I could call clear() on the composite before each load instead, but that would cancel anything else someone later adds to it, and the type would not tell the reader that one slot is intended. With the composite gone, the addTo import has no use left.

I also consider ignoring a submit while a load is in flight. That would avoid the overlap too, but it would make a retry wait for the very sync that may be hanging, and it would need an extra loading flag to be reset on every outcome. Letting the newest request win is simpler and fits what a user expects from asking again.

The order inside submit is important. I call loadDisposable.set(null) as the first statement, before LoadStart is dispatched, so that the older sync is cancelled before the new load is announced. If I relied only on the later set with the new subscription, an older result could still be dispatched after the new LoadStart. It would also survive when the new load ends early because the master read fails. One limit remains: if results are delivered on another thread, a callback that is already running cannot be recalled. Delivery is probably on the main thread, but that depends on the use case.

For the master failure I use a plain try/catch around getMaster rather than moving the read into the Rx chain. A map step would turn the exception into onError for free, but it would run the read after the sync and on whatever thread the sync delivers its result. The try/catch keeps the read where it is now, on the caller's thread and before the sync. I catch Exception and not Throwable, so that an error such as OutOfMemoryError still surfaces.

The lifecycle behaviour carries over almost unchanged. onCreate still builds a fresh container before it invokes the callback, so a callback that calls submit works. onDestroy still disposes the container, and a SerialDisposable that has been disposed also disposes anything set on it later, just as the composite does. One small difference is that submit before onCreate now throws UninitializedPropertyAccessException at once, whereas today it throws only after LoadStart has gone out and the sync has been subscribed.

Cancelling a sync means that we stop listening to it. A request that has already reached the server may still take effect there, but the same is true today when onDestroy disposes the container. The success event keeps its arguments and their order, with categoryHint still at position 0 of the category list.

Tests should use a controllable sync source and record the dispatched events. One case starts two loads, completes the second, then fails the first, and expects no LoadError. Another lets getMaster throw and expects LoadStart, then LoadError with that exception, and no call to syncAccount. A variant of it starts with a sync in flight and checks that the sync is disposed. The last case checks that getMaster is called once per load and that the four values in LoadAccountSuccess come from that one object.

@@ -1,10 +1,11 @@
 /*
  * Turns user input on the question-post screen into dispatcher events tagged with this screen's
  * viewId, and loads the data the form needs. As a lifecycle observer, onCreate builds a fresh
- * CompositeDisposable and then runs the callback registered through setOnCreate. onDestroy
+ * SerialDisposable and then runs the callback registered through setOnCreate. onDestroy
  * disposes that container, which cancels an account sync still in flight. submit reads category,
- * weight, age and attention choices from the master repository, syncs the account, and then
- * dispatches either a success event holding all of them or an error event. QuestionPostInputStore
+ * weight, age and attention choices from a single read of the master, syncs the account, and then
+ * dispatches either a success event holding all of them or an error event. A newer submit cancels
+ * the sync of an older one, so of overlapping loads only the latest reports. QuestionPostInputStore
  * reduces these events when their viewId matches its own.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.question.post
@@ -12,7 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import flux.Dispatcher
 import jp.ralvebex.android.dailystyling.R
 import jp.ralvebex.android.dailystyling.gateways.enums.Gender
@@ -20,7 +21,6 @@
 import app.master2.MasterRepository
 import androidscheduler.SchedulerPair
 import app.favorite.AccountSyncUseCase
-import io.reactivex.rxkotlin.addTo
 
 class QuestionPostInputActionCreator(
     private val dispatcher: Dispatcher,
@@ -36,10 +36,11 @@
      */
     private var onCreate: QuestionPostInputActionCreator.() -> Unit = {}
     /**
+     * Holds the account sync of the latest load; setting a new one disposes the one before it.
      * Assigned only in onCreate, so calling submit or onDestroy before onCreate throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var compositeDisposable: CompositeDisposable
+    private lateinit var loadDisposable: SerialDisposable
 
     // Placeholder entry shown before a category is chosen
     private val categoryHint = QaMasterCategory(
@@ -49,7 +50,7 @@
     )
 
     override fun onCreate(owner: LifecycleOwner) {
-        compositeDisposable = CompositeDisposable()
+        loadDisposable = SerialDisposable()
         // The container is created before the callback runs, so a callback that calls submit can
         // register its subscription.
         onCreate.invoke(this)
@@ -60,7 +61,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        compositeDisposable.dispose()
+        loadDisposable.dispose()
     }
 
     fun selectCategory(position: Int) {
@@ -82,23 +83,49 @@
         dispatcher.dispatch(QuestionPostEvent.InputHeight(viewId, height))
     }
 
+    /**
+     * Starts a new load of the form and gives up one still in flight. When the master cannot be
+     * read, the load ends with LoadError and the account is not synced.
+     */
     fun submit() {
+        // Cancelled before LoadStart, so an older result does not end the new load.
+        loadDisposable.set(null)
         dispatcher.dispatch(QuestionPostEvent.LoadStart(viewId))
+        // Read once, so all choices come from the same master.
+        val master = try {
+            masterRepository.getMaster()
+        } catch (e: Exception) {
+            dispatcher.dispatch(QuestionPostEvent.LoadError(viewId, e))
+            return
+        }
         // A missing master list becomes an empty one, so the form shows no choices instead of
         // failing.
-        val categoryChoices = masterRepository.getMaster().qaCategories ?: listOf()
-        val weightChoices = masterRepository.getMaster().qaWeights ?: listOf()
-        val ageChoices = masterRepository.getMaster().qaAges ?: listOf()
+        val categoryChoices = master.qaCategories ?: listOf()
+        val weightChoices = master.qaWeights ?: listOf()
+        val ageChoices = master.qaAges ?: listOf()
         // Null when the master has no attentions or none has id "1".
-        val attention = masterRepository.getMaster().qaAttentions?.firstOrNull { it.id == "1" }
+        val attention = master.qaAttentions?.firstOrNull { it.id == "1" }
 
         // The hint is put first, so position 0 of the store's list is always the hint; with no
         // master categories the list holds only the hint.
-        getAccountUseCase.syncAccount().subscribeOn(mySchedulers.mainScheduler).subscribe({
-            dispatcher.dispatch(QuestionPostEvent.LoadAccountSuccess(viewId,it, listOf(categoryHint) + categoryChoices, weightChoices, ageChoices, attention))
-        }, {
-            // The store ends loading and drops the previous response on this event.
-            dispatcher.dispatch(QuestionPostEvent.LoadError(viewId, it))
-        }).addTo(compositeDisposable)
+        loadDisposable.set(
+            getAccountUseCase.syncAccount()
+                .subscribeOn(mySchedulers.mainScheduler)
+                .subscribe({ account ->
+                    dispatcher.dispatch(
+                        QuestionPostEvent.LoadAccountSuccess(
+                            viewId,
+                            account,
+                            listOf(categoryHint) + categoryChoices,
+                            weightChoices,
+                            ageChoices,
+                            attention
+                        )
+                    )
+                }, { error ->
+                    // The store ends loading and drops the previous response on this event.
+                    dispatcher.dispatch(QuestionPostEvent.LoadError(viewId, error))
+                })
+        )
     }
 }
